A sky lens goes completely dark as soon as anything at all sits in the one block straight above it. A lantern post, a single slab or a stray leaf block in an otherwise open field blinds it, while a lens at the bottom of a one-wide shaft works fine. Players reasonably expect the lens to keep catching light while most of the sky over it is open, and to go dark only under a real roof. Rain over a lens that catches light past such a cover should also still count as rain. Lenses that work today must keep working exactly as they do.

Right now `skyLight` asks a single question: does the cell at `pos.method_10084()`, straight above the lens, see the sky? If not, it returns null whatever the time of day, and the inline comment says so. Otherwise it picks SUN or MOON from `method_8530()`. `skyKey` builds on that. The light part is 0 for null and otherwise ordinal + 1. The rain bit comes from `method_8520` on that same cell above.

The trouble is how narrow that view is. Any one opaque block directly overhead gives "no sky", even when the eight cells around it at the same height are wide open. The class javadoc promises that the lens casts nothing "under a roof", but a single block is not a roof. It is also odd that the single cell above is all that counts. A lens at the bottom of a one-wide shaft sees the sky, and one standing in the open under a lone slab does not.

I want to widen the view without taking light away from any lens that has it today. So the rule stays a superset of the current one. If the cell above sees the sky, the lens catches light exactly as before. Only when that cell is blocked does the lens look at the ring of cells around it, at the same height. It then catches light if enough of that ring is open. Every lens that works now, including shafts and the lenses that the wayshrine and landing spire layouts place, keeps its result and its key.

I considered a majority vote over the full 3x3 patch instead. That would make the shaft case worse: centre open, eight sides blocked gives 1 of 9 and no light, where today it gets light. I also considered "any open ring cell is enough". That would let a roof with a single hole off to the side light the lens, which breaks the "under a roof it casts nothing" promise. A threshold that applies only when the centre is blocked avoids both problems. I set it at 5 of the 8 ring cells, so more than half the surrounding sky must be open. A lone block overhead leaves all 8 open and passes. A lens just inside a roof edge, where a whole row of the ring is covered, usually does not pass.

I keep the radius and the threshold as private constants next to `FACING`. The loop reads from the radius, and the threshold explains itself in a doc comment. They are private because nothing outside should rely on them. I pull the test into a public `seesSky` so the sky question has one home. `skyLight` calls it and keeps its signature and null contract, so the block entity's calls to `skyLight` and `skyKey` compile and behave the same wherever the centre cell decides. The ring count goes into a small private helper. It walks dx and dz from minus to plus radius at the height of the cell above and skips the centre.

The rain bit needs thought. `method_8520` only reports rain at a position that can see the sky. So for a lens catching light past a blocked centre, asking about the centre always says "dry", and the key would miss rain starting and stopping. That would contradict the key's own comment, which says rain changes the key even when the light does not. I give rain its own helper. When the centre sees the sky it answers `method_8520` for the centre, as today. Otherwise it reports rain if any ring cell has it.

I only ask about rain when the lens actually catches light. For the no-light case this matches what the present code produces anyway. A blocked centre makes `method_8520` false, so the key was 0 and stays 0. Without that gate, a lens under a real roof with a few open ring cells could flip its key between 0 and 1 as rain came and went. The block entity would then rebuild a beam that casts nothing, for no reason. The gate also spares a second count of the ring, since `skyLight` has already decided. The key's encoding, light times two plus rain, does not change. Whatever compares or keeps these keys sees the same values for every case where the centre cell decides.

Here are some concrete values. Take a lens in an open field by day with one stone block directly above it. Today the centre fails `method_8311`, so `skyLight` returns null and `skyKey` returns 0 * 2 + 0 = 0. With the new rule the centre still fails, but all 8 ring cells see the sky, and 8 >= 5, so `skyLight` returns SUN. `skyKey` then returns (SUN ordinal + 1) * 2 plus 1 if any ring cell is rained on. If SUN is the first constant, as the comment's "light 1" example suggests, that is probably 2 when dry and 3 in rain.

Now take a lens under a solid roof that covers the centre and the whole ring. The open count is 0, below 5, so the result stays null and the key stays 0 in both versions. A lens at the bottom of an open shaft never reaches the ring at all: the centre sees the sky, and it gets SUN or MOON and the centre's rain bit, as now.

There are a few edge cases. Ring cells near the world's top or in another biome simply answer whatever `method_8311` and `method_8520` say there. A snowy biome next to a rainy one could make rain depend on which ring cell is open, which is what I want. The lens's own FACING plays no part in the sky check, old or new. A lens facing up still looks at the cells above it.

Several comments turn false with this change and need fixing. The inline comment in `skyLight` about "only the cell directly above" has to go. The class javadoc should say that a single block overhead no longer blinds the lens. The `skyKey` doc should describe rain over the cells the lens catches through. The key comment should say that rain only counts while light is caught.

A test should pin down the lone-block case: SUN by day, MOON by night, where today it is null. It should also check that a full 3x3 cover above still gives null and key 0. The shaft case should keep its light and its rain bit. The threshold boundary needs a check too: with the centre blocked, 4 open ring cells give null and 5 give light. Finally, with the centre blocked and the ring open in the rain, the key's rain bit should be set.

@@ -25,7 +25,8 @@
 
 /**
  * Sky lens: catches the sky above it and casts it out of its {@link #FACING} face, sunlight by day
- * and moonlight by night. Under a roof it casts nothing.
+ * and moonlight by night. Under a roof it casts nothing, but a single block straight over it does not
+ * blind it while most of the sky around that block stays open.
  */
 public class SkyLensBlock extends class_2237 {
 
@@ -33,6 +34,15 @@
 
     /** The face the beam leaves by. */
     public static final class_2753 FACING = class_2741.field_12525;
+
+    /** How far sideways the lens looks over its top when the cell straight above it is blocked. */
+    private static final int VIEW_RADIUS = 1;
+
+    /**
+     * Open cells of the ring around the cell above needed to catch light when that cell is blocked;
+     * more than half of the eight, so a real roof still darkens the lens.
+     */
+    private static final int MIN_OPEN_SIDES = 5;
 
     public SkyLensBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -42,22 +52,62 @@
     /** The light the lens catches now, or null when it sees no sky. */
     @Nullable
     public static BeamLight.Kind skyLight(class_3218 level, class_2338 pos) {
-        // Only the cell directly above the lens is asked whether it sees the sky. Anything
-        // blocking that cell's sky gives null, day or night.
-        if (!level.method_8311(pos.method_10084())) return null;
+        if (!seesSky(level, pos)) return null;
         return level.method_8530() ? BeamLight.Kind.SUN : BeamLight.Kind.MOON;
     }
 
-    /** The sky state the lens answers to (light caught and rain over it); a change means a new beam. */
+    /**
+     * Whether the lens sees the sky: the cell straight above it does, or, when that cell is blocked,
+     * at least {@link #MIN_OPEN_SIDES} cells of the ring around it at the same height do.
+     */
+    public static boolean seesSky(class_3218 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        if (level.method_8311(above)) return true;
+        return openSides(level, above) >= MIN_OPEN_SIDES;
+    }
+
+    /** How many cells of the ring around {@code above}, at its height, see the sky. */
+    private static int openSides(class_3218 level, class_2338 above) {
+        int open = 0;
+        for (int dx = -VIEW_RADIUS; dx <= VIEW_RADIUS; dx++) {
+            for (int dz = -VIEW_RADIUS; dz <= VIEW_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (level.method_8311(above.method_10069(dx, 0, dz))) open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The sky state the lens answers to (light caught and rain over the cells it catches it through);
+     * a change means a new beam.
+     */
     public static int skyKey(class_3218 level, class_2338 pos) {
         BeamLight.Kind kind = skyLight(level, pos);
         // The key is 0 for no light, otherwise ordinal + 1, so SUN and MOON both stay apart from
         // "no sky".
         int light = kind == null ? 0 : kind.ordinal() + 1;
         // key = light * 2 + rain, so each (light, rain) pair gets its own value; for example,
-        // light 1 with rain gives 3. Rain starting or stopping changes the key even when the light
-        // does not.
-        return light * 2 + (level.method_8520(pos.method_10084()) ? 1 : 0);
+        // light 1 with rain gives 3. While light is caught, rain starting or stopping changes the
+        // key even when the light does not; with no light caught the rain bit stays 0.
+        boolean rain = kind != null && rainOver(level, pos);
+        return light * 2 + (rain ? 1 : 0);
+    }
+
+    /**
+     * Whether rain falls where the lens catches its light: on the cell straight above when that cell
+     * sees the sky, otherwise on any cell of the ring around it. Only asked while light is caught.
+     */
+    private static boolean rainOver(class_3218 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        if (level.method_8311(above)) return level.method_8520(above);
+        for (int dx = -VIEW_RADIUS; dx <= VIEW_RADIUS; dx++) {
+            for (int dz = -VIEW_RADIUS; dz <= VIEW_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (level.method_8520(above.method_10069(dx, 0, dz))) return true;
+            }
+        }
+        return false;
     }
 
     @Override
